The request chat tests cover only two moments: right after the courier accepts a request, and after it is delivered. Nothing checks the statuses in between, so a chat that turned read-only too early, for instance at pickup, would go unnoticed, although that is when the two sides need it most. The tests should show that customer and courier can both write in every job status before delivery. They should also show that both sides read the same messages in the same order, and that the customer's screen stays writable. Every existing check must stay.

The delivered test applies `to_pickup`, `arrived_pickup`, `picked_up`, `on_the_way` and `delivered` in one `forEach`, and opens the chat only when that loop is finished. It then expects the text about the archived request and no `[Отправить]` button. By the file's header comment, the other test sends one message from the customer's screen and waits for one courier reply. Its setup goes straight from `acceptOffer` to `chat`, so the screen opens before any job status has been applied.

This leaves the whole working part of a delivery unchecked. Suppose the chat were archived at `picked_up` instead of `delivered`. The delivered test would still find "архивирован" on the screen and no send button, because it looks only after the last status. The early archiving would pass, although a customer could then no longer tell the courier which entrance to use.

I want a separate test that opens the chat once and keeps it open while the job moves forward. After each status before delivery, the customer writes on the screen and the courier answers through `sendRequestChatMessage`. I considered adding these messages to the loop in the delivered test, but that test also checks that no chat rows exist for its request. Messages would break that check, and I do not want to drop it. A test of its own leaves the delivered case exactly as strict as it is.

The message texts contain the status, so each one is unique and a failure points at the step that caused it. After `to_pickup` the expected list is "Вопрос в статусе to_pickup" followed by "Ответ в статусе to_pickup". After `on_the_way` it holds eight texts, two per status. I compare the full list each time instead of only the newest message, because that also catches lost, duplicated or reordered messages from earlier statuses. The comparison runs once with the courier's id and once with the customer's, so both sides must read the same conversation.

With the imagined archiving at `picked_up`, the present tests give no signal, whereas the new one stops at its third step. Either the customer cannot send, or the courier's reply is refused, or the lists differ from the expected six texts, or the screen shows the archive notice. With correct behaviour all four steps pass, and the delivered test still covers the step where the chat closes.

The screen check needs some care with timing. Right after a status change the screen may still show its old state, so finding the send button at that moment would prove little. I therefore wait until the courier's answer has appeared, since the answer is sent after the status change and reaches the screen only through a refresh. Only then do I check that `[Отправить]` is present and "архивирован" is absent. Before the first message I also wait for the courier's label, as the first test does. I assume that the screen text includes all messages even when there are eight of them, and this still has to be checked on the first run.

A third test would repeat the same request creation yet again, so I move it into `acceptedRequest`, which puts the courier online, creates the request and accepts it. The courier now goes online after the customer is set up instead of before, but still before the request is created, which is the order that should matter for an offer. The recipient's name becomes the neutral word "Получатель", and the checks around these lines do not look at it. The street and the other arguments keep their values, because the backend stub probably relies on the address.

The four early statuses also get one shared list. The new test walks through that list, and the delivered test uses it with `delivered` appended, so its sequence is the same five statuses in the same order. Keeping one list means that a status added later before delivery is exercised in both places. The header comment calls the delivered test the second one, so it has to describe the new test and count the delivered one as the third.

@@ -3,7 +3,8 @@
  * set up through CourierMobileApi, and the chat() helper opens the chat with the activity's own
  * extra keys. The first test sends from the customer's screen, reads the message back through the
  * courier's API call, then posts a courier reply through the API and waits for it to appear. The
- * second walks a request through every job status up to delivered and checks that its chat is
+ * second keeps the chat open through the statuses before delivery and has both sides write in each
+ * of them. The third walks a request through every job status up to delivered and checks that its chat is
  * archived, read-only, and has no stored messages.
  */
 package com.selnenix.vl
@@ -31,13 +32,21 @@
             .putExtra(CourierRequestChatActivity.EXTRA_REQUEST_ID, requestId),
     )
 
+    // The job statuses between acceptance and delivery, in the order the courier goes through them.
+    private val statusesBeforeDelivery = listOf("to_pickup", "arrived_pickup", "picked_up", "on_the_way")
+
+    // Puts the courier online and returns a new request of the customer that the courier accepted.
+    private fun acceptedRequest(courier: Int, customer: Int) = CourierMobileApi.run {
+        setOnline(courier, true)
+        createRequest(customer, 1, "ул Светланская, 20", null, null, "Получатель", "+79990000077", null, 1)
+            .also { acceptOffer(courier, it.id) }
+    }
+
     @Test
     fun customerAndCourierWriteToEachOther() {
         val courier = host.approvedCourier("79995550611")
-        CourierMobileApi.setOnline(courier, true)
         val customer = fundedCustomer("79995552110")
-        val request = CourierMobileApi.createRequest(customer, 1, "ул Светланская, 20", null, null, "Пётр", "+79990000077", null, 1)
-        CourierMobileApi.acceptOffer(courier, request.id)
+        val request = acceptedRequest(courier, customer)
         chat(customer, request.id)
         // The title is checked only after the courier's label has loaded.
         assertTrue(host.screen(), "Курьер · Заявка" in host.settle({ "Курьер #$courier" in it }))
@@ -54,14 +63,37 @@
     }
 
     @Test
+    fun chatStaysOpenInEveryStatusBeforeDelivery() {
+        val courier = host.approvedCourier("79995550613")
+        val customer = fundedCustomer("79995552112")
+        val request = acceptedRequest(courier, customer)
+        chat(customer, request.id)
+        assertTrue(host.screen(), "Курьер #$courier" in host.settle({ "Курьер #$courier" in it }))
+        val expected = mutableListOf<String>()
+        statusesBeforeDelivery.forEach { status ->
+            CourierMobileApi.updateJobStatus(courier, request.id, status)
+            val question = "Вопрос в статусе $status"
+            val answer = "Ответ в статусе $status"
+            host.type("", question)
+            host.tap("[Отправить]")
+            CourierMobileApi.sendRequestChatMessage(courier, request.id, answer)
+            expected += listOf(question, answer)
+            // Both parties read the whole conversation so far, in the order it was written.
+            assertEquals(status, expected, CourierMobileApi.fetchRequestChat(courier, request.id).messages.map { it.text })
+            assertEquals(status, expected, CourierMobileApi.fetchRequestChat(customer, request.id).messages.map { it.text })
+            // Once the answer is shown, the screen has refreshed since the status change.
+            assertTrue(host.screen(), answer in host.settle({ answer in it }))
+            assertTrue(host.screen(), "[Отправить]" in host.screen() && "архивирован" !in host.screen())
+        }
+    }
+
+    @Test
     fun chatOfADeliveredRequestIsReadOnly() {
         val courier = host.approvedCourier("79995550612")
-        CourierMobileApi.setOnline(courier, true)
         val customer = fundedCustomer("79995552111")
-        val request = CourierMobileApi.createRequest(customer, 1, "ул Светланская, 20", null, null, "Пётр", "+79990000077", null, 1)
-        CourierMobileApi.acceptOffer(courier, request.id)
+        val request = acceptedRequest(courier, customer)
         // The job statuses are applied one at a time, in this order, to reach delivered.
-        listOf("to_pickup", "arrived_pickup", "picked_up", "on_the_way", "delivered").forEach { CourierMobileApi.updateJobStatus(courier, request.id, it) }
+        (statusesBeforeDelivery + "delivered").forEach { CourierMobileApi.updateJobStatus(courier, request.id, it) }
         val screen = chat(customer, request.id)
         assertTrue(screen, "Запрос архивирован - чат только для чтения" in host.settle({ "архивирован" in it }) && "[Отправить]" !in host.screen())
         // No stored chat rows exist for the request, so the read-only chat was never written to.
